The reset test proves that a confirmed reset reaches the preferences only through the single "prefUserScore" key. Any of the other 24 statistics could still be left unsaved, and a restart would quietly bring old counts back. The cancel path is also only half checked. It looks at mainScore but not at the other score the test sets, and never at whether anything was written. The suite should show that a confirmed reset survives a restart for every saved value, and that cancelling writes no zeroes.

Today resetAsksThenZeroesAndSaves sets mainScore to 40 and com2Second to 3, opens the statistics screen and taps reset. Cancelling asserts only that mainScore is still 40. Confirming then walks Host.savedFields() and asserts every static is 0. After that it reads one preference, "prefUserScore", with a default of -1. The statics loop proves the reset zeroes memory. The single preference read proves only one of the 25 keys was written. If the confirm handler zeroed the statics but saved only some keys, the test would still pass, and the user would see old statistics come back after the next launch.

The suite already has a pattern for proving something came from the preferences and not the statics. scoresPersistAcrossRestarts gives each saved field the value 100 + i, calls saveScores, clears the statics, builds a new Host and reads every field back. I want the same check for the reset, but inverted. First fill all 25 fields with non-zero values and save them, so every key on disk holds something other than zero. Then reset through the dialog as a user would. Then fill the statics with non-zero values again before creating a new Host. After that restart, a zero in any field can only have been loaded from a key the reset wrote.

Filling the fields is now needed in two tests, and the reset test needs it twice. So I move the loop out of scoresPersistAcrossRestarts into a small private helper beside click. It returns the list from Host.savedFields(), which lets the persistence test keep its assertEquals(25, saved.size()) check unchanged. The comment about why each field gets a distinct value moves with the loop and is widened: a distinct value now also catches a field that a save or reset skips.

I do not use Host.clearSavedState() before the restart, as the persistence test does. Clearing would make every static zero already, so zeroes seen after the restart would prove nothing. Refilling mirrors the soundOn trick in the sound test, where the static is forced to the opposite value so that what the new Host shows must come from the preference.

Here is one field as an example. Take the one at index 0. Under the helper it becomes 100, saveScores writes 100 under its key, and the confirmed reset should write 0. The refill sets the static back to 100, and the new Host should load 0 from the preferences. If the reset forgot that key, the new Host would load the earlier 100 and the assertion, labelled with the field's name, would fail.

The cancel branch gets two sharper checks. com2Second must still read 3, because the test sets it and the comment says cancel leaves the scores untouched. And "prefUserScore", read with default -1, must not be 0. Nothing in that test saves before the cancel, so the read should give -1, or 40 if the screen happened to save. Either way, a 0 would mean the negative button had written the reset. Asserting not-equal to 0, rather than pinning -1, keeps the check from depending on whether opening the statistics saves.

One edge case is the statistics page itself. It reads the statics as it opens, so in the new test it briefly shows three-digit values such as 100 to 124. That is what a real user with many games would see. The refill happens only after the dialog has closed, so the new Host probably does not get its values from the old activity. The persistence test already relies on that when it clears statics and then restarts.

No production behaviour changes and no existing assertion is loosened. scoresPersistAcrossRestarts does the same work through the helper, and resetAsksThenZeroesAndSaves keeps all its current checks. The new test pins down that all 25 keys, by field name, read 0 after a confirmed reset and a restart.

@@ -58,6 +58,18 @@
     private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Each saved field gets a different value, 100 + i, so two keys swapped between fields, or a
+     * field that a save or a reset leaves out, shows up as a wrong value after a restart.
+     */
+    private static List<Field> fillSavedFields() throws Exception {
+        List<Field> saved = Host.savedFields();
+        for (int i = 0; i < saved.size(); i++) {
+            saved.get(i).setInt(null, 100 + i);
+        }
+        return saved;
     }
 
     /** Job 2: play loads the card textures once, so every texture is loaded, and deals afresh. */
@@ -155,6 +167,9 @@
         // Cancel leaves the scores untouched.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(40, GameState.mainScore);
+        assertEquals(3, GameState.com2Second);
+        // Cancel must not write the reset either, so the saved score is never 0 here.
+        assertNotEquals(0, host.activity.getPreferences(0).getInt("prefUserScore", -1));
 
         host.tap(host.view.pauseScene.resetButton);
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -167,6 +182,24 @@
         assertEquals(0, host.activity.getPreferences(0).getInt("prefUserScore", -1));
         // The dialog leaves the statistics screen open.
         assertEquals(2, GameState.screen);
+    }
+
+    /** Job 5: a confirmed reset is saved under all 25 keys, so a restart still reads zeroes. */
+    @Test
+    public void resetSurvivesARestart() throws Exception {
+        List<Field> saved = fillSavedFields();
+        // Saved first, so every key holds a non-zero value that only the reset can overwrite.
+        host.activity.saveScores();
+        host.tap(host.view.menuScene.backButton);
+        host.tap(host.view.pauseScene.resetButton);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The statics are filled again before the restart, so zeroes seen afterwards can only come
+        // from the preferences the reset wrote.
+        fillSavedFields();
+        host = new Host();
+        for (Field f : saved) {
+            assertEquals(f.getName(), 0, f.getInt(null));
+        }
     }
 
     /** Job 6: the info menu opens both pages, shows the about dialog and goes back. */
@@ -303,14 +336,9 @@
     /** Job 11: all 25 scores and counts come back after a restart, under the same keys. */
     @Test
     public void scoresPersistAcrossRestarts() throws Exception {
-        List<Field> saved = Host.savedFields();
+        List<Field> saved = fillSavedFields();
         // The name pattern in savedFields must catch exactly the 25 values MainActivity saves.
         assertEquals(25, saved.size());
-        for (int i = 0; i < saved.size(); i++) {
-            // Each field gets a different value, 100 + i, so two keys swapped between fields would
-            // fail the check below.
-            saved.get(i).setInt(null, 100 + i);
-        }
         host.activity.saveScores();
         assertEquals(GameState.com3Lose, host.activity.getPreferences(0).getInt("prefCom3_Lose", -1));
         assertEquals(GameState.mainScore, host.activity.getPreferences(0).getInt("prefUserScore", -1));
